The photo pager can only be given a whole new list. When one picture is taken out, for example because the user deletes it while looking through the photos, every page is torn down and loaded again, including the one on screen. The viewer can also end up on a different picture, because the pager holds on to its old position number. We want to be able to take out a single picture by its position. The pages of the remaining pictures should stay loaded and the viewer should stay on the same picture. Replacing the whole list must keep working as it does now.

The adapter's list of pictures has one way to change: setData clears mData, fills it from the caller's list and calls notifyDataSetChanged. ViewPager reacts by asking getItemPosition about every page it holds, and the answer is POSITION_NONE each time. So each page is destroyed and a new ImageView is built. For a completely new set of pictures that is right. For a list that merely lost one entry it is wasteful, and the picture on screen has to be loaded again.

There is a second, less obvious cost. POSITION_NONE tells ViewPager that a page is gone, not where its picture went, so the pager can only hold on to its position number, clamped to the new count. Take the list a, b, c, d with the viewer on c at position 2 and live pages at 1, 2 and 3. Dropping b today means calling setData with a, c, d. All three pages are destroyed, the pager stays at 2, and position 2 is now d. The viewer was looking at c and sees d.

PagerAdapter already has the means to do better: getItemPosition may return the new position of a page, and ViewPager then moves the page and follows it if it is the current one. The adapter only has to know what changed. I therefore want a removeItem that takes one position and calls mData.remove. The argument is an int, so this is removal by index, and a position outside the list throws IndexOutOfBoundsException before the page map or anything else has been touched.

The alternative is to have setData compare the old and the new list and work out what survived. I decide against it. The same URL can occur twice in a list, so matching by URL is ambiguous. A caller may also rely on setData reloading everything, for instance when the content behind an unchanged URL is new. An explicit removal leaves no doubt about which picture goes, and the body of setData can stay as it stands.

The page map has to follow the list. mPages records live pages by position, and notifyItemChanged relies on it to reload one in place, so after a removal every page behind the gap must sit one key lower. closeGap does this from a clone of the SparseArray: it clears the map and puts each page back under its new key, leaving out the removed one. In the example the map goes from b, c, d at 1, 2, 3 to c, d at 1, 2, which matches the new list a, c, d. Working from a clone costs a few entries, since only live pages are in the map, and avoids reasoning about a SparseArray that changes while it is being walked.

getItemPosition can then answer from the map. indexOfValue on a SparseArray compares by identity, which is what I need because the page object is the ImageView itself. For c it returns 1 and for d it returns 2. The page of b is no longer in the map, so it falls through to POSITION_NONE and is destroyed. ViewPager sees that its current page moved from 2 to 1 and goes to 1, so the viewer still looks at c, in the same view with the picture already in it.

I don't want that lookup to apply all the time. If it did, setData would find the old pages in the map and keep them with outdated pictures, and a plain notifyDataSetChanged from outside would no longer rebuild. So a boolean, mKeepPages, is true only while removeItem notifies. That is sufficient because ViewPager's observer runs synchronously inside notifyDataSetChanged, and both the adapter and the pager live on the main thread.

destroyItem needs care as well, and it is the easiest thing to miss. ViewPager destroys the removed page under its old position. In the example that is destroyItem with position 1 and the page of b, at a moment when key 1 already belongs to c. The present unconditional mPages.remove(position) would forget the page of c, and the same notification would then find no position for c and destroy it too. The map entry must go only if it still holds the very page being destroyed.

At the edges: if the viewer is on c and c itself is removed, the pager stays at position 2 and d moves into it. If the last picture in the list is the current one, the pager steps back to the new last position. Removing the only picture leaves an empty pager, and whether to close at that point is up to the dialog. The dialog formats its page label from the position plus one and getCount, and when the position number does not change ViewPager reports no new selection, so whoever calls removeItem should probably refresh that label itself.

A test should put the adapter into a real ViewPager and pin down four things: after removing b the ImageView of c is the same instance and current item is 1; notifyItemChanged(1) afterwards reloads c and not another page; removing the current picture shows its successor; and setData with an equal list still produces new views. A position equal to getCount should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the URL list and builds one ImageView per page on demand, recording live
- * pages by position so notifyItemChanged can reload one in place. Because getItemPosition always
- * answers POSITION_NONE, setData makes the ViewPager tear down and rebuild every page.
+ * pages by position so notifyItemChanged can reload one in place. Because getItemPosition normally
+ * answers POSITION_NONE, setData makes the ViewPager tear down and rebuild every page. Only during
+ * removeItem does it answer with the new positions, so the pages of the other pictures survive.
  */
 package com.belveren.component.adapter;
 
@@ -25,13 +26,18 @@
 public class PhotosAdapter extends PagerAdapter {
     private final View.OnClickListener mOnClickListener;
     /**
-     * Only setData changes it, so edits to the caller's list don't reach the pager.
+     * Only setData and removeItem change it, so edits to the caller's list don't reach the pager.
      */
     private final List<String> mData = new ArrayList<>();
     /**
      * The pages that are instantiated now, by position.
      */
     private final SparseArray<ImageView> mPages = new SparseArray<>();
+    /**
+     * True only while removeItem notifies the pager: getItemPosition then looks the pages up in
+     * mPages instead of having them all rebuilt.
+     */
+    private boolean mKeepPages;
 
     public PhotosAdapter(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -42,6 +48,22 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture of this position out. The pages of the other pictures stay alive with what
+     * they show; those behind the removed one move down by one position.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at this position
+     */
+    public void removeItem(int position) {
+        // A bad position throws here, before anything has changed.
+        mData.remove(position);
+        closeGap(position);
+        // ViewPager asks getItemPosition about each of its pages during this call.
+        mKeepPages = true;
+        notifyDataSetChanged();
+        mKeepPages = false;
     }
 
     /**
@@ -83,12 +105,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Removed here so notifyItemChanged no longer reloads a page that has been torn down.
-        mPages.remove(position);
+        // After removeItem the next page may already be recorded at this position; it must stay.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After setData every page is rebuilt.
+        if (mKeepPages) {
+            int index = mPages.indexOfValue((ImageView) object);
+            if (index >= 0) {
+                return mPages.keyAt(index);
+            }
+        }
+        // After setData every page is rebuilt; after removeItem only the removed one gets here.
         return POSITION_NONE;
     }
+
+    /**
+     * Drops the page of the removed position from mPages and records the pages behind it one
+     * position lower, so that mPages matches mData again.
+     */
+    private void closeGap(int removed) {
+        SparseArray<ImageView> pages = mPages.clone();
+        mPages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position != removed) {
+                mPages.put(position > removed ? position - 1 : position, pages.valueAt(i));
+            }
+        }
+    }
 }
